The per-tick oxidation handling for the copper golem repeats itself. The OXIDATION attribute is looked up again for every stage comparison. Stages 1, 2 and 3 each carry their own copy of the texture, slowness and animation-reset logic, differing only in the texture name and slowness level. Any tweak to the shared behaviour, such as the effect duration or the reset rule, has to be made three times and can easily drift.

Please restructure this so the attribute is read once and the three non-frozen stages share one implementation. Every stage, texture, slowness level and the stage 4 freeze must behave exactly as they do now.

Today `execute` calls `getAttribute(TelneVanModAttributes.OXIDATION.get()).getValue()` inside each `if`/`else if` condition. A golem at stage 4 therefore resolves the attribute four times per tick before it reaches its branch. Nothing changes the attribute between those calls, so every lookup returns the same number. The repetition is waste and noise rather than a correctness issue.

The bigger weakness is in the three branches for values 1, 2 and 3. Each one sets a texture on the `CopperGolemEntity`. Stages 2 and 3 add a two-tick `MOVEMENT_SLOWDOWN` effect on the server only, with amplifier 0 and 1 respectively. Then all three run an identical block: unless `DATA_AnimationActive` is set, it calls `setAnimation("empty")` and `setNoAi(false)`. That block exists three times, and the explanatory comments are split across the branches. Stage 4 is different in kind: it always sets the oxidized animation and turns AI off, ignoring `DATA_AnimationActive`.

I will read the attribute once into a local `double oxidation` and compare it with `==` against 1, 2, 3 and 4, the same exact comparison as now. I could truncate to an `int` and `switch` on it, which the staged structure suggests. That would change behaviour, though. A value like 2.5 currently matches no branch and changes nothing, as the class comment promises, while `(int) 2.5` would land in stage 2. Keeping the `double` and the exact comparisons preserves that promise.

Stages 1 to 3 will call one private helper, `applyStage(entity, texture, slownessAmplifier)`. It sets the texture, adds slowness when the amplifier is zero or more, and then runs the shared reset block. Stage 1 passes -1 to mean no slowness. I considered a separate boolean, but one argument with a documented meaning keeps the call sites short. A negative amplifier has no use here anyway, since the original only ever uses 0 and 1. The order inside the helper stays the same as the original branches: texture first, then the effect, then the reset. Stage 4 stays inline and untouched apart from its condition, because it shares none of the reset logic. Folding it into the helper would need yet another flag.

The comments have to move with the code. The note about the server-only, two-tick effect goes into the helper next to the `addEffect` call. The amplifier explanations ("Amplifier 0 is Slowness I", "Slowness II, one level stronger than stage 2") now sit at the call sites, where the numbers appear. The reset comment, including the remark that it undoes the stage 4 freeze after the stage drops, moves onto the single reset block in the helper. The stage 4 comments remain accurate as they stand.

Two examples. A golem whose OXIDATION is 2.0 with `DATA_AnimationActive` false gets, today, the texture "exposed_copper_golem", Slowness I for 2 ticks on the server, animation "empty" and AI on. Under the new lines, `applyStage(entity, "exposed_copper_golem", 0)` produces exactly the same four effects in the same order. A golem at 2.5 falls through every comparison today and changes nothing. With the single local it still fails all four `==` tests and still changes nothing. At 1.0 no effect is added before or after, because -1 fails the `>= 0` test.

There are a few edge cases. The `_entity` pattern variable in the helper is bound inside `slownessAmplifier >= 0 && entity instanceof LivingEntity _entity`. It is only in scope in that block, so the later `entity instanceof Mob _entity` binding does not clash, just as it did not in the original branches. The initial `(LivingEntity)` cast and the assumption that the attribute exists stay as documented preconditions. I am not adding guards, since that would change what happens for bad input. The public signature of `execute` is unchanged, so the entity's `CopperGolemTickProcedure.execute(this)` call keeps compiling and behaving the same.

A test should pin down, for each of the values 1, 2, 3 and 4, the texture set and the slowness amplifier (none, 0, 1, none). It should also check that stages 1 to 3 reset animation and AI only while `DATA_AnimationActive` is false, and that stage 4 always disables AI. It should confirm that a non-integer value such as 2.5, and an out-of-range value such as 0 or 5, leave the golem completely untouched.

@@ -17,48 +17,19 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        if (((LivingEntity) entity).getAttribute(TelneVanModAttributes.OXIDATION.get()).getValue() == 1) {
-            if (entity instanceof CopperGolemEntity animatable)
-                animatable.setTexture("copper_golem");
-            // While DATA_AnimationActive is set, the animation and AI are left alone. Otherwise
-            // the animation is reset to "empty" and AI is turned back on, which also undoes the
-            // stage 4 freeze if the stage has dropped.
-            if (!(entity instanceof CopperGolemEntity copperAnimated ? copperAnimated.getEntityData().get(CopperGolemEntity.DATA_AnimationActive) : false)) {
-                if (entity instanceof CopperGolemEntity)
-                    ((CopperGolemEntity) entity).setAnimation("empty");
-                if (entity instanceof Mob _entity)
-                    _entity.setNoAi(false);
-            }
-        } else if (((LivingEntity) entity).getAttribute(TelneVanModAttributes.OXIDATION.get()).getValue() == 2) {
-            if (entity instanceof CopperGolemEntity animatable)
-                animatable.setTexture("exposed_copper_golem");
-            if (entity instanceof LivingEntity _entity) {
-                // The effect is added only on the server. It lasts 2 ticks, so it runs out unless
-                // it is added again each tick. Amplifier 0 is Slowness I.
-                if (!_entity.level().isClientSide())
-                    _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 0, false, false));
-            }
-            if (!(entity instanceof CopperGolemEntity copperAnimated ? copperAnimated.getEntityData().get(CopperGolemEntity.DATA_AnimationActive) : false)) {
-                if (entity instanceof CopperGolemEntity)
-                    ((CopperGolemEntity) entity).setAnimation("empty");
-                if (entity instanceof Mob _entity)
-                    _entity.setNoAi(false);
-            }
-        } else if (((LivingEntity) entity).getAttribute(TelneVanModAttributes.OXIDATION.get()).getValue() == 3) {
-            if (entity instanceof CopperGolemEntity animatable)
-                animatable.setTexture("weathered_copper_golem");
-            if (entity instanceof LivingEntity _entity) {
-                // Amplifier 1 is Slowness II, one level stronger than stage 2.
-                if (!_entity.level().isClientSide())
-                    _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 1, false, false));
-            }
-            if (!(entity instanceof CopperGolemEntity copperAnimated ? copperAnimated.getEntityData().get(CopperGolemEntity.DATA_AnimationActive) : false)) {
-                if (entity instanceof CopperGolemEntity)
-                    ((CopperGolemEntity) entity).setAnimation("empty");
-                if (entity instanceof Mob _entity)
-                    _entity.setNoAi(false);
-            }
-        } else if (((LivingEntity) entity).getAttribute(TelneVanModAttributes.OXIDATION.get()).getValue() == 4) {
+        // The attribute is read once and every stage compares against this value exactly, so
+        // any value other than 1, 2, 3 or 4 (fractional ones included) still changes nothing.
+        double oxidation = ((LivingEntity) entity).getAttribute(TelneVanModAttributes.OXIDATION.get()).getValue();
+        if (oxidation == 1) {
+            // A negative amplifier means no slowness at this stage.
+            applyStage(entity, "copper_golem", -1);
+        } else if (oxidation == 2) {
+            // Amplifier 0 is Slowness I.
+            applyStage(entity, "exposed_copper_golem", 0);
+        } else if (oxidation == 3) {
+            // Amplifier 1 is Slowness II, one level stronger than stage 2.
+            applyStage(entity, "weathered_copper_golem", 1);
+        } else if (oxidation == 4) {
             // Fully oxidized golems freeze in place
             if (entity instanceof CopperGolemEntity animatable)
                 animatable.setTexture("oxidized_copper_golem");
@@ -70,4 +41,28 @@
                 _entity.setNoAi(true);
         }
     }
+
+    /**
+     * Applies one of the stages 1 to 3: sets the texture, adds slowness when slownessAmplifier is
+     * zero or more, and resets the animation and AI unless DATA_AnimationActive is set.
+     */
+    private static void applyStage(Entity entity, String texture, int slownessAmplifier) {
+        if (entity instanceof CopperGolemEntity animatable)
+            animatable.setTexture(texture);
+        if (slownessAmplifier >= 0 && entity instanceof LivingEntity _entity) {
+            // The effect is added only on the server. It lasts 2 ticks, so it runs out unless
+            // it is added again each tick.
+            if (!_entity.level().isClientSide())
+                _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, slownessAmplifier, false, false));
+        }
+        // While DATA_AnimationActive is set, the animation and AI are left alone. Otherwise
+        // the animation is reset to "empty" and AI is turned back on, which also undoes the
+        // stage 4 freeze if the stage has dropped.
+        if (!(entity instanceof CopperGolemEntity copperAnimated ? copperAnimated.getEntityData().get(CopperGolemEntity.DATA_AnimationActive) : false)) {
+            if (entity instanceof CopperGolemEntity)
+                ((CopperGolemEntity) entity).setAnimation("empty");
+            if (entity instanceof Mob _entity)
+                _entity.setNoAi(false);
+        }
+    }
 }
